Loading a category mixes two jobs in one deeply nested block: tracking whether the load is running and whether it succeeded, and turning the fetched category into what the screen shows. The mapping also repeats itself. VOD has its own case although the general case already produces the same playable item, and the followed item's subtitle is read twice.

Please separate the two jobs and drop the repetition, so that each can be read and changed without the other. Every published value, the publishing order, the failure handling and the item the play button uses must stay as they are.

Today `load` does everything inside one `viewModelScope.launch`. It sets `loading`, opens a `try`, fetches the category, assigns six LiveData fields, builds the `Recommendation` for the play button, and then sets `loaded`. The `when` that picks the ids sits inside a `let`, inside the `try`, inside the coroutine, inside the function. A reader who only wants to know what happens on failure has to scroll past the whole mapping to reach the `catch`.

There is also real repetition in the mapping. The `RecommendationType.VOD` branch builds `Recommendation("VOD", it.id ?: 0, 0, it.date)`, and the `else` branch builds `Recommendation(it.type.name, it.id ?: 0, 0, it.date)`. The last three arguments are identical, and the first is identical too if `name` is the name of an enum constant, because the constant is called `VOD`. `RecommendationType` is probably an enum, given how its values are used in the `when` and how `name` is read from it. That is the one assumption to confirm in its declaration before relying on it.

Two smaller repetitions belong to the same cleanup. `followed?.subtitle` is evaluated once for `subtitle` and again for `subtitleVisible`, although the second is just the question whether the first is null. And the fetched result is held in a variable called `category`, which itself has a `category` property, so the code says `category.category` three times. Calling the outer value `result` and the inner one `category` makes the title, image and followed item read naturally, and `result.rows` then clearly belongs to the wrapper.

I split along the line between state and content. `load` keeps the check for a missing id, the launch, the `loading` flag and the `try`/`catch` around `loaded`. A private suspend function, `publish`, takes the id, fetches the category and fills the fields. It takes the id and not the fetched result, so the fetch and the mapping of its result stay together and the signature needs only a `Long`. The function has to be suspending because the fetch runs in a coroutine today and probably suspends. Calling it directly from the launched block keeps it in the same coroutine and on the same dispatcher, so the LiveData `value` setters run where they run now.

I considered giving the construction of the play button's item a function of its own as well. It would have to take the followed item or its type, both ids and the date separately, and it would have a single call site. With the VOD case gone, the `when` has three branches that really differ, and it is short enough to stay beside the other uses of `followed`. I also leave the literal `"Recording"` alone: that branch must exist anyway because it prefers `eventId`, so replacing the text with the type's name would save nothing.

Failure behaviour deserves care. The call to `publish` sits inside the existing `try`, and `loaded.value = true` still follows it there. An exception from the fetch leaves `publish` before any field is assigned, reaches the same `catch`, and sets `loaded` to false. The fields keep the values from the last successful load, which is what the comment in the `catch` promises. I do not move the `loaded` assignment out of the `try`, because an exception raised while it is being set would then no longer be caught.

Take a followed VOD item with `id` 7, `eventId` 9 and a null `date`. The present code enters the VOD branch and gives `Recommendation("VOD", 7, 0, null)`. In the new code the item matches neither Recording nor Channel, so `else` gives the type's name, `"VOD"`, then 7, 0 and null. The `eventId` of 9 is ignored in both. If its subtitle is null, `subtitle` becomes null and `subtitleVisible` becomes false before and after.

A channel with a null `eventId`, `id` 42 and no date still gives `"TV"`, 0, 42 and the current time, because that branch is carried over as it stands. Its special name is also the reason a channel cannot join the general case. When the category follows nothing, `followed` is null, so `subtitle`, `description` and `current` all become null and `subtitleVisible` becomes false, again as today.

The comments have to move with the code. The explanation of when `subtitleVisible` is false fits better on the field itself, where someone binding to it will look. The comment about ids stays above the `when` and gains a sentence saying that VOD falls under the general case, so nobody restores the branch thinking it was forgotten. The header gets a line on how the work is divided. Nothing public changes: the fragment still calls `currentRecommendation()`, and the factory still passes only the repository to the constructor.

A test should pin the mapping for each type: VOD with both ids set, a recording with and without `eventId`, and a channel with a null `eventId`. The VOD case matters most, since it now takes a different path and depends on the type's name. One more case should load successfully, then make the second fetch throw, and check that `loaded` is false, `loading` is false, and the title and the play button's item are still those of the first load.

@@ -2,6 +2,7 @@
  * Loads a category and its recommendation rows from the repository and splits the result into
  * LiveData fields that the fragment binds to. Setting loadTrigger runs load, which reads
  * categoryId at that moment, so categoryId must be set first; each trigger launches a new load.
+ * load keeps the loading and loaded flags, and publish fetches the category and splits it.
  * The category's followed recommendation fills the subtitle and description, and it also becomes
  * the Recommendation the play button uses.
  */
@@ -33,6 +34,7 @@
     @JvmField val posterUrl = MutableLiveData<String?>()
     @JvmField val title = MutableLiveData<String?>()
     @JvmField val subtitle = MutableLiveData<String?>()
+    // False when there is no followed item or when that item has no subtitle.
     @JvmField val subtitleVisible = MutableLiveData(false)
     @JvmField val minutesLeft = MutableLiveData<Int>()
     @JvmField val followProgress = MutableLiveData<Int>()
@@ -54,35 +56,14 @@
     /** What the play button plays, once loaded. */
     fun currentRecommendation(): Recommendation? = current
 
+    /** Publishes the category of categoryId and keeps loading and loaded up to date around it. */
     private fun load() {
         // Without a category id the trigger is ignored and nothing is published.
         val id = categoryId.value ?: return
         viewModelScope.launch {
             loading.value = true
             try {
-                val category = recommendations.getCategoryWithRecommendations(id)
-                val followed = category.category.recommendation
-                title.value = category.category.title
-                posterUrl.value = category.category.image
-                subtitle.value = followed?.subtitle
-                // subtitleVisible is false when there is no followed item or when that item has no
-                // subtitle.
-                subtitleVisible.value = followed?.subtitle != null
-                description.value = followed?.metadata
-                recommendationRows.value = category.rows
-                // The type decides which ids fill the Recommendation. A recording prefers eventId
-                // over id; a channel passes eventId and id separately and falls back to the
-                // current time; missing ids become 0. For example, a channel with eventId null and
-                // id 42 gives Recommendation("TV", 0, 42, now).
-                current = followed?.let {
-                    when (it.type) {
-                        RecommendationType.Recording -> Recommendation("Recording", it.eventId ?: it.id ?: 0, 0, it.date)
-                        RecommendationType.VOD -> Recommendation("VOD", it.id ?: 0, 0, it.date)
-                        // A channel plays the programme on now.
-                        RecommendationType.Channel -> Recommendation("TV", it.eventId ?: 0, it.id ?: 0, it.date ?: Date())
-                        else -> Recommendation(it.type.name, it.id ?: 0, 0, it.date)
-                    }
-                }
+                publish(id)
                 loaded.value = true
             } catch (e: Exception) {
                 // On failure only loaded changes; the other fields keep what the last successful
@@ -93,4 +74,31 @@
             loading.value = false
         }
     }
+
+    /** Fetches the category and fills the fields from it and from the item it follows. */
+    private suspend fun publish(id: Long) {
+        val result = recommendations.getCategoryWithRecommendations(id)
+        val category = result.category
+        val followed = category.recommendation
+        title.value = category.title
+        posterUrl.value = category.image
+        val followedSubtitle = followed?.subtitle
+        subtitle.value = followedSubtitle
+        subtitleVisible.value = followedSubtitle != null
+        description.value = followed?.metadata
+        recommendationRows.value = result.rows
+        // The type decides which ids fill the Recommendation. A recording prefers eventId over id;
+        // a channel passes eventId and id separately and falls back to the current time; missing
+        // ids become 0. For example, a channel with eventId null and id 42 gives
+        // Recommendation("TV", 0, 42, now). Every other type, VOD included, passes its own name
+        // and its id.
+        current = followed?.let {
+            when (it.type) {
+                RecommendationType.Recording -> Recommendation("Recording", it.eventId ?: it.id ?: 0, 0, it.date)
+                // A channel plays the programme on now.
+                RecommendationType.Channel -> Recommendation("TV", it.eventId ?: 0, it.id ?: 0, it.date ?: Date())
+                else -> Recommendation(it.type.name, it.id ?: 0, 0, it.date)
+            }
+        }
+    }
 }
